On the staff profile tab, the phone number is only text. To call a driver or escort, the user has to remember the number or write it down, leave the app and type it into the dialer, which is slow and easy to get wrong. Tapping the phone row should open the system dialer with the number already filled in, and the number should look tappable. The app must not place the call itself. If the phone is empty or cannot be dialled, for example because digits are masked, the row should stay plain text. All other rows stay as they are.

Today initView passes base.phone to addRow exactly as it passes the name and the ID number. addRow turns every value into a TextView in #333333, or "-" when dlcIsNotEmpty rejects it, and attaches nothing that reacts to touch. The phone number is the one field here that the platform can act on directly, yet the user can only read it. That is a gap in what the tab offers rather than a fault in how it renders.

The row is built entirely in addRow, so that is where a tap has to be attached. I give addRow an optional third parameter, onRowClick, which defaults to null. Every call that passes only a title and a value still compiles, gets the same #333333 text and gets no listener. Building a separate phone row by hand would duplicate the layout code, and testing the title inside addRow would tie the behaviour to a display string. An optional action avoids both.

The listener goes on the row, not on the value TextView. The text is 14sp high and the row only has 12 px of padding above and below, so the number alone would be a small target. Neither TextView gets a listener of its own, so a tap on the title or on the number reaches the LinearLayout. The value is drawn in #1677FF when there is an action, because otherwise nothing would tell the user that this row differs from its neighbours.

I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the decision to call with the user, which is what the task asks for. It also needs no CALL_PHONE permission, so neither the manifest nor a runtime permission request comes into play. I build the address with Uri.fromParts and the "tel" scheme, which takes the number as its own part instead of pasting it into a string that must then be parsed.

Not every value in base.phone can be dialled, so a small function, dialAction, decides whether the row gets an action. It removes spaces and hyphens, which are only separators, and then requires an optional leading plus sign followed by nothing but digits. If the check fails, it returns null and addRow treats the row like any other. Whether the server ever masks this field still has to be checked, but offering to dial a string with asterisks in it would be wrong in any case. One limit is that a hyphen before an extension would be dropped as well; the field is labelled as a mobile number, and the user sees the digits before calling, so I accept that.

Take "138 0000-0000" as an example. Under the present lines it appears in #333333 and a tap does nothing. Under the new lines the text on screen is still "138 0000-0000", but it is blue, and a tap opens the dialer with 13800000000. With "138****0000" the asterisks fail the check, so the row looks and behaves as it does now. A null phone becomes an empty string inside dialAction, which also fails because at least one digit is required, and the row has no listener.

Some devices, such as tablets without telephony, may have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that exception and show a short Toast, so that a tap on a profile row cannot crash the screen. I prefer this to querying for a handler beforehand, because package visibility rules on newer Android versions can make such a query report nothing even when a dialer exists.

The pager item creates this tab through newInstance for position 0 and for its else branch, and newInstance needs no change, so both get the tappable row. A test should pin down that a plain number gives a clickable row whose tap starts ACTION_DIAL with the separators removed, that null and masked phones give a row that is not clickable, and that the name row stays not clickable and keeps #333333. A further case should make startActivity throw and expect the Toast.

@@ -6,11 +6,15 @@
  */
 package com.example.dangerouscargodriver.ui.activity.staff.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.example.dangerouscargodriver.base.fragment.BaseAmazingFragment
 import com.example.dangerouscargodriver.base.viewmodel.BaseViewModel
 import com.example.dangerouscargodriver.bean.StaffDetailBean
@@ -39,7 +43,7 @@
         val base = (arguments?.getSerializable("bean") as? StaffDetailBean)?.baseInfo ?: return
         vb.llData.removeAllViews()
         addRow("姓名", base.staff_name)
-        addRow("手机号", base.phone)
+        addRow("手机号", base.phone, dialAction(base.phone))
         addRow("身份证号", base.idCardNum)
         addRow("用户角色", base.roleName)
         addRow("所属企业", base.companyName)
@@ -53,8 +57,8 @@
         }
     }
 
-    /** 空值显示 "-" */
-    private fun addRow(title: String, value: String?) {
+    /** 空值显示 "-"；传入 onRowClick 时整行可点击，值显示为蓝色 */
+    private fun addRow(title: String, value: String?, onRowClick: (() -> Unit)? = null) {
         // The row is built in code. setPadding takes pixels, so the 12 gives 12 px above and
         // below.
         val row = LinearLayout(requireContext()).apply {
@@ -69,9 +73,36 @@
         row.addView(TextView(requireContext()).apply {
             text = if (value.dlcIsNotEmpty()) value else "-"
             textSize = 14f
-            setTextColor(Color.parseColor("#333333"))
+            setTextColor(Color.parseColor(if (onRowClick != null) "#1677FF" else "#333333"))
         }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 2f))
+        if (onRowClick != null) {
+            row.setOnClickListener { onRowClick() }
+        }
         vb.llData.addView(row)
+    }
+
+    /**
+     * 号码可拨打时返回打开拨号盘的动作，否则返回 null
+     */
+    private fun dialAction(phone: String?): (() -> Unit)? {
+        // Spaces and hyphens only separate groups of digits, so they are dropped.
+        val number = phone.orEmpty().filterNot { it == ' ' || it == '-' }
+        // An empty or masked number, such as "138****0000", cannot be dialled.
+        if (!number.matches(Regex("\\+?[0-9]+"))) return null
+        return { openDialer(number) }
+    }
+
+    /**
+     * 打开系统拨号盘并填入号码，由用户决定是否拨出
+     */
+    private fun openDialer(number: String) {
+        // ACTION_DIAL does not place the call, so it needs no CALL_PHONE permission.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "未找到拨号应用", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun lazyLoadData() {
